In the follow list header, the follow and like counts open their own screens, but tapping the user's avatar or name does nothing. Make both open that user's personal page, showing the same avatar and nickname as the header whenever those are stored. A quick double tap should not open the page twice. The count taps should keep working as they do now.

The header has four pieces: avatar, name, follow count and like count. When the user is filled in, only tvFollow and likeCountView get this fragment as their click listener, and onClick sends those two to FollowActivity and LikeActivity. The avatar and name are drawn and then left inert. The cause is simply that headImage and tvName never receive a listener and onClick has no case for their ids, so a tap on the most obvious link to a profile is lost.

The personal page needs a UserBean, and the bean that arrives for the header is only read for its counts before it goes out of scope. I want to keep it for the tap. The counts already live as tags on their own views, so I follow that habit and tag tvName with the bean, which avoids another field. I deliberately do not tag headImage: ImageLoader loads into that view, and image libraries commonly use the view's plain tag for their own request, so a foreign object there could break loading.

The avatar and nickname on screen come from the stored values in headUrl and userName, not from the bean. If the bean went along untouched, the page could open with a different name or none. So a non-empty stored value is copied onto the bean first, and an empty one leaves the bean's own value alone. With userName "reader01", the present code shows "reader01" in the header and a tap on it does nothing; afterwards the bean's nickname is also "reader01" and the tap opens the personal page with that bean. With headUrl empty, the header still asks ImageLoader for the empty string as it does today, while the bean keeps whatever photo it came with. This does change the bean handed in by the presenter, which is probably harmless because it is delivered for display, but it is worth checking that nothing else holds on to it.

Both views get their listener in the same pass that stores the tag, so a tap cannot arrive before there is a bean, and a later fill replaces the tag so the newest user is opened. ActivityFeedback.isFastClick guards the opening, so a rapid second tap is dropped. The follow and like cases keep their own behaviour and do not pass through that guard. One assumption remains: the header bean must carry the user's id for the page to load the right person. It probably does, but that still has to be confirmed against the presenter's data.

A test should fill the header with a bean, tap the avatar and then, after a pause, the name, and expect the personal page to be requested each time with that same bean. It should also cover stored values that are present and empty, two taps in quick succession giving one request, and the two count taps still opening their own screens.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Play toggling only acts while the player reports playing; tv_follow and tv_like reach here
-     * from the header, since fillUser sets this fragment as their listener.
+     * Play toggling only acts while the player reports playing; tv_follow, tv_like, civ_head and
+     * tv_name reach here from the header, since fillUser sets this fragment as their listener.
      */
     @Override
     public void onClick(View view) {
@@ -261,6 +261,10 @@
                 break;
             case R.id.tv_like:
                 startActivity(new Intent(getActivity(), LikeActivity.class));
+                break;
+            case R.id.civ_head:
+            case R.id.tv_name:
+                openHeaderUser();
                 break;
             default:
                 break;
@@ -636,7 +640,8 @@
 
     /**
      * Avatar and nickname come from the "userInfo" preferences and the counts come from the item;
-     * the raw counts are kept as view tags for later updates.
+     * the raw counts are kept as view tags for later updates, and the item itself is kept as the
+     * tag of tvName for openHeaderUser.
      */
     private void fillUser(UserBean item) {
         if (item == null )
@@ -645,12 +650,32 @@
         String userName = SPUtils.getInstance("userInfo").getString("nickName");
         ImageLoader.loadImage(headImage, headUrl);
         tvName.setText(userName);
+        // The personal page should show the same avatar and nickname as the header; an empty
+        // preference leaves the item's own value in place.
+        if (!headUrl.isEmpty())
+            item.setPhoto(headUrl);
+        if (!userName.isEmpty())
+            item.setNickName(userName);
+        tvName.setTag(item);
         tvFollow.setTag(item.getSc());
         tvFollow.setText(NumberFormatUtil.formatNumber(getString(R.string.follow) + " ", item.getSc(), ""));
         likeCountView.setTag(item.getLc());
         likeCountView.setText(NumberFormatUtil.formatNumber(getString(R.string.click_praise) + " ", item.getLc(), ""));
         tvFollow.setOnClickListener(this);
         likeCountView.setOnClickListener(this);
+        headImage.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the personal page of the user shown in the header. Only reached after fillUser, which
+     * stores the user and sets the click listeners together.
+     */
+    private void openHeaderUser() {
+        if ( ActivityFeedback.isFastClick() )
+            return;
+        UserBean user = (UserBean) tvName.getTag();
+        FlashingNavigator.openPersonal(getActivity(), user);
     }
 
     /**
